Tapping an image in the multi-image pager does nothing, and the view offers no way to learn which picture was tapped. Screens showing product images need to react to a tap, for example by opening a full-screen viewer on that image.

Today reloadData builds one ConstraintLayout page per URL, wraps an ImageView in it and hands the pages to the pager through the adapter. No page has a click listener, and the view exposes no callback, so a caller that wants tap handling has no place to attach one. Its only path is to dig into the pager's children from outside, and those children are thrown away on every reload.

I want a small listener interface on the view that reports the tapped page's 0-based position and its URL, plus a setter for it. Each page gets an OnClickListener when reloadData builds it. I put the listener on the page container, not on the ImageView. The image is a 1:1 square inside the page, so the page can be larger than the image, and a tap on the margin should still count. I take the position and URL from the loop at build time. This way the callback describes the page that was actually built, even if the caller later replaces dataSource without calling reloadData. I could have added the listener to the adapter in instantiateItem instead. But the pages are prebuilt and reused by position, so wiring them once in reloadData is simpler and happens exactly once per page.

The click handler reads the listener field when the tap happens, not when the page is built. Setting the listener before or after reloadData therefore both work, and passing null turns tap handling off again. ProductAdapter calls setDataSource and reloadData and never sets a listener, so nothing changes for it apart from the pages now being clickable. The pager still intercepts horizontal drags, so swiping keeps working. A test should check two things: that a tap reports the right position and URL, and that a listener set after reloadData is still called.

For example, with three URLs, a tap on the second page today has no effect. With the new lines, the listener receives onImageClick(1, urls.get(1)). With a single URL, a tap reports position 0 and that URL, while the badge stays hidden as before.

@@ -106,6 +106,17 @@
 
 			ImageUtil.getInstance().setImageUrl(iv, dataSource.get(i), options);
 			itemView.addView(iv);
+
+			final int position = i;
+			final String url = dataSource.get(i);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null) {
+						imageClickListener.onImageClick(position, url);
+					}
+				}
+			});
 
 			itemviews.add(itemView);
 		}
@@ -180,6 +191,19 @@
 	}
 
 	/**
+	 * Receives taps on a page, with the page's 0-based position and its URL.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
+
+	private OnImageClickListener imageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
+	/**
 	 * Static and holding only a weak reference, so the adapter does not keep the MultiImageView
 	 * alive; once the view is gone, it reports no pages.
 	 */
